SearchDao repeats itself once per child table. Twelve single-table insert functions exist only to be called one after another from upsertWithChildren, and twelve read queries each spell out the same filter and ordering. Forgetting one insert call there silently loses a kind of criterion on save. Please cut this repetition so that the child tables are written in one step and the shared query text stands in one place. The twelve separate child insert functions may go, because saving belongs to upsertWithChildren. Its signature, every reader, the stored rows and their order must stay the same.

The child tables of a saved search are handled in two repetitive blocks. On the write side there are twelve functions, from insertTargetSkills to insertExcludedCharms, each a bare @Insert over one list type. On the read side there are twelve @Query functions that differ only in table name, function name and entity type.

The write repetition costs more than space, because every child table appears twice: once as an insert declaration and once as a call inside upsertWithChildren. The compiler does not connect the two. If somebody drops the insertExcludedCharms(excludedCharms) call while reordering those lines, the code still builds, with at most an unused parameter warning. The next save then loses the charm exclusions, since the old row is deleted first and the cascade clears the child tables.

The separate functions also offer an entry point that nobody should want. insertTargetSkills can be called on its own, which adds rows beside the ones already stored instead of replacing them. The comment above upsertWithChildren describes replacing the search and all of its child rows in one transaction, and that is the operation a caller needs.

Room already has what I need here. A method annotated with @Insert may take several parameters of different entity types, as long as it returns nothing. So one insertChildren function can take all twelve lists, and Room generates the insert for each of them. It keeps the default ABORT strategy, as the single functions do today, so a clash on a rowId that is already in use still fails the call.

I give insertChildren no default values. With twelve required parameters of twelve different list types, leaving one out or swapping two of them is a compile error. That closes the gap described above: a forgotten table no longer builds, whereas today a forgotten call does. For the same reason I pass the lists by position, because the types already guard the order.

I considered putting the parent into the same @Insert method, and I reject it. insertSearch uses OnConflictStrategy.REPLACE while the children use ABORT, and one annotation can carry only one strategy. Keeping insertSearch as its own call also leaves it plain that the parent row exists before any child refers to it through search_id.

A generic base interface with one insert function for a type T is another common way to shorten Room code. It does not fit, because SearchDao would have to inherit that interface twelve times with twelve different type arguments, which Kotlin does not allow. Splitting the DAO into twelve small ones would only spread the repetition and would disturb every class that takes a SearchDao.

On the read side the functions have to stay, since the repository and the backup export call them by name and rely on their entity types. What can be shared is the end of the SQL. All twelve queries finish with WHERE search_id = :searchId ORDER BY row_id, so I move that clause into a private constant, CHILD_ROWS_CLAUSE. A string template over a const val is itself a compile-time constant, so it is legal in an annotation, and Room still checks the full statement at build time.

The table names stay written out in each query. Only the tail is identical, and a reader should still see at a glance which table a function reads. The constant depends on the bind name :searchId, so each reader must keep a parameter called searchId. All of them have one now, and Room rejects the query at build time if a later one does not.

Take resistances(searchId) as an example. Today its annotation holds SELECT * FROM search_resistance WHERE search_id = :searchId ORDER BY row_id. With the constant the source reads SELECT * FROM search_resistance followed by the clause, and the compiler joins them with the single space in the template. The resulting string is the same character for character, so the rows and their order are the same too.

For the write side, take a search saved with two target skills, one excluded charm and ten empty lists. Today twelve calls run after insertSearch. Two of them store the two skill rows and the one charm row, and the other ten succeed without storing anything. With insertChildren one call receives the same twelve lists and stores the same three rows. Two equal skills in the list still become two rows, because nothing removes duplicates before or after.

A failure behaves the same for the caller as well. If the excluded charm has a non-zero rowId that is already in use, the insert throws, just as insertExcludedCharms does today. Because upsertWithChildren is described as a single transaction, the exception undoes the whole save, including the deletion of the old row. The single call runs inside that outer transaction, so it introduces no point at which half of the children could be committed.

Replacing the twelve public insert functions with insertChildren is the one visible change to the interface. The repository saves through upsertWithChildren, and the backup export only reads, so neither is affected. A test or a hand-written fake of SearchDao might still call or override one of the old names, and that has to be checked before this goes in. Several comments move along with the code: the note on ABORT and empty lists goes to insertChildren, the note on ordering goes to the constant, and the remark about excluded lists that default to empty stays beside those arguments.

A test on an in-memory database should save a search with a distinct entry in each of the twelve lists and read every list back, which proves that each table is both written and read. A second save with shorter lists should leave only the new rows, in row_id order. A third case should force a rowId clash in the last list and confirm that the previously stored search and its children are still intact.

@@ -29,6 +29,13 @@
 import com.mivono.redgaugerise.data.local.entity.SearchTargetSkillEntity
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The tail shared by every child reader: the rows of one search, in a fixed order. That order
+ * matches insertion order when keys are assigned in increasing order as rows are added. Each
+ * query that uses it must belong to a function with a `searchId` parameter.
+ */
+private const val CHILD_ROWS_CLAUSE = "WHERE search_id = :searchId ORDER BY row_id"
 
 /**
  * Saved searches; every child table is keyed by search_id and cascades from search.
@@ -71,49 +78,27 @@
     suspend fun insertSearch(entity: SearchEntity)
 
     /**
-     * Child inserts keep the default ABORT strategy: a constraint clash on any element, such as a
-     * non-zero `rowId` that is already in use, fails the whole call. An empty list inserts nothing
-     * and succeeds.
+     * Writes the rows of all twelve child tables; callers save through `upsertWithChildren`, which
+     * clears the old rows first. The default ABORT strategy applies: a constraint clash on any
+     * element, such as a non-zero `rowId` that is already in use, fails the whole call. An empty
+     * list inserts nothing and succeeds. No parameter has a default, so a child table cannot be
+     * left out by accident.
      */
     @Insert
-    suspend fun insertTargetSkills(entities: List<SearchTargetSkillEntity>)
-
-    @Insert
-    suspend fun insertTargetRampageSkills(entities: List<SearchTargetRampageSkillEntity>)
-
-    @Insert
-    suspend fun insertResistances(entities: List<SearchResistanceEntity>)
-
-    @Insert
-    suspend fun insertEmptySlots(entities: List<SearchEmptySlotEntity>)
-
-    @Insert
-    suspend fun insertManualArmors(entities: List<SearchManualArmorEntity>)
-
-    @Insert
-    suspend fun insertManualWeapons(entities: List<SearchManualWeaponEntity>)
-
-    @Insert
-    suspend fun insertManualCharms(entities: List<SearchManualCharmEntity>)
-
-    @Insert
-    suspend fun insertManualAugmentedWeapons(entities: List<SearchManualAugmentedWeaponEntity>)
-
-    /**
-     * The four excluded-item inserts follow the same rules as the manual ones; they differ only in
-     * the table they write.
-     */
-    @Insert
-    suspend fun insertExcludedWeapons(entities: List<SearchExcludedWeaponEntity>)
-
-    @Insert
-    suspend fun insertExcludedAugmentedWeapons(entities: List<SearchExcludedAugmentedWeaponEntity>)
-
-    @Insert
-    suspend fun insertExcludedArmors(entities: List<SearchExcludedArmorEntity>)
-
-    @Insert
-    suspend fun insertExcludedCharms(entities: List<SearchExcludedCharmEntity>)
+    suspend fun insertChildren(
+        targetSkills: List<SearchTargetSkillEntity>,
+        targetRampageSkills: List<SearchTargetRampageSkillEntity>,
+        resistances: List<SearchResistanceEntity>,
+        emptySlots: List<SearchEmptySlotEntity>,
+        manualArmors: List<SearchManualArmorEntity>,
+        manualWeapons: List<SearchManualWeaponEntity>,
+        manualCharms: List<SearchManualCharmEntity>,
+        manualAugmentedWeapons: List<SearchManualAugmentedWeaponEntity>,
+        excludedWeapons: List<SearchExcludedWeaponEntity>,
+        excludedAugmentedWeapons: List<SearchExcludedAugmentedWeaponEntity>,
+        excludedArmors: List<SearchExcludedArmorEntity>,
+        excludedCharms: List<SearchExcludedCharmEntity>,
+    )
 
     /**
      * Replaces the search and all of its child rows in one transaction: the old row is deleted
@@ -145,63 +130,61 @@
         insertSearch(search)
         // Each list is inserted exactly as given, with no deduplication, so two equal entries
         // become two rows.
-        insertTargetSkills(targetSkills)
-        insertTargetRampageSkills(targetRampageSkills)
-        insertResistances(resistances)
-        insertEmptySlots(emptySlots)
-        insertManualArmors(manualArmors)
-        insertManualWeapons(manualWeapons)
-        insertManualCharms(manualCharms)
-        insertManualAugmentedWeapons(manualAugmentedWeapons)
-        // The excluded lists default to empty, so a caller that leaves them out also clears any
-        // exclusions the search had before.
-        insertExcludedWeapons(excludedWeapons)
-        insertExcludedAugmentedWeapons(excludedAugmentedWeapons)
-        insertExcludedArmors(excludedArmors)
-        insertExcludedCharms(excludedCharms)
+        insertChildren(
+            targetSkills,
+            targetRampageSkills,
+            resistances,
+            emptySlots,
+            manualArmors,
+            manualWeapons,
+            manualCharms,
+            manualAugmentedWeapons,
+            // The excluded lists default to empty, so a caller that leaves them out also clears any
+            // exclusions the search had before.
+            excludedWeapons,
+            excludedAugmentedWeapons,
+            excludedArmors,
+            excludedCharms,
+        )
     }
 
-    /**
-     * `ORDER BY row_id` gives a fixed order, which matches insertion order when keys are assigned
-     * in increasing order as rows are added.
-     */
-    @Query("SELECT * FROM search_target_skill WHERE search_id = :searchId ORDER BY row_id")
+    @Query("SELECT * FROM search_target_skill $CHILD_ROWS_CLAUSE")
     suspend fun targetSkills(searchId: UUID): List<SearchTargetSkillEntity>
 
-    @Query("SELECT * FROM search_target_rampage_skill WHERE search_id = :searchId ORDER BY row_id")
+    @Query("SELECT * FROM search_target_rampage_skill $CHILD_ROWS_CLAUSE")
     suspend fun targetRampageSkills(searchId: UUID): List<SearchTargetRampageSkillEntity>
 
-    @Query("SELECT * FROM search_resistance WHERE search_id = :searchId ORDER BY row_id")
+    @Query("SELECT * FROM search_resistance $CHILD_ROWS_CLAUSE")
     suspend fun resistances(searchId: UUID): List<SearchResistanceEntity>
 
-    @Query("SELECT * FROM search_empty_slot WHERE search_id = :searchId ORDER BY row_id")
+    @Query("SELECT * FROM search_empty_slot $CHILD_ROWS_CLAUSE")
     suspend fun emptySlots(searchId: UUID): List<SearchEmptySlotEntity>
 
-    @Query("SELECT * FROM search_manual_armor WHERE search_id = :searchId ORDER BY row_id")
+    @Query("SELECT * FROM search_manual_armor $CHILD_ROWS_CLAUSE")
     suspend fun manualArmors(searchId: UUID): List<SearchManualArmorEntity>
 
-    @Query("SELECT * FROM search_manual_weapon WHERE search_id = :searchId ORDER BY row_id")
+    @Query("SELECT * FROM search_manual_weapon $CHILD_ROWS_CLAUSE")
     suspend fun manualWeapons(searchId: UUID): List<SearchManualWeaponEntity>
 
-    @Query("SELECT * FROM search_manual_charm WHERE search_id = :searchId ORDER BY row_id")
+    @Query("SELECT * FROM search_manual_charm $CHILD_ROWS_CLAUSE")
     suspend fun manualCharms(searchId: UUID): List<SearchManualCharmEntity>
 
-    @Query("SELECT * FROM search_manual_augmented_weapon WHERE search_id = :searchId ORDER BY row_id")
+    @Query("SELECT * FROM search_manual_augmented_weapon $CHILD_ROWS_CLAUSE")
     suspend fun manualAugmentedWeapons(searchId: UUID): List<SearchManualAugmentedWeaponEntity>
 
-    @Query("SELECT * FROM search_excluded_weapon WHERE search_id = :searchId ORDER BY row_id")
+    @Query("SELECT * FROM search_excluded_weapon $CHILD_ROWS_CLAUSE")
     suspend fun excludedWeapons(searchId: UUID): List<SearchExcludedWeaponEntity>
 
-    @Query("SELECT * FROM search_excluded_augmented_weapon WHERE search_id = :searchId ORDER BY row_id")
+    @Query("SELECT * FROM search_excluded_augmented_weapon $CHILD_ROWS_CLAUSE")
     suspend fun excludedAugmentedWeapons(searchId: UUID): List<SearchExcludedAugmentedWeaponEntity>
 
-    @Query("SELECT * FROM search_excluded_armor WHERE search_id = :searchId ORDER BY row_id")
+    @Query("SELECT * FROM search_excluded_armor $CHILD_ROWS_CLAUSE")
     suspend fun excludedArmors(searchId: UUID): List<SearchExcludedArmorEntity>
 
     /**
      * Like every child reader, this returns an empty list, not null, when the search has no rows
      * of this kind or the id is unknown.
      */
-    @Query("SELECT * FROM search_excluded_charm WHERE search_id = :searchId ORDER BY row_id")
+    @Query("SELECT * FROM search_excluded_charm $CHILD_ROWS_CLAUSE")
     suspend fun excludedCharms(searchId: UUID): List<SearchExcludedCharmEntity>
 }
